The OTP selection dialogs only honour a fixed number of list positions. The period chooser handles three positions and the option chooser eight. The plain choice dialog handles two and shows the first choice for anything else. Offering a longer list of periods, options or choices therefore means changing this listener as well, otherwise the new entries are silently ignored or shown as the wrong label. These dialogs should accept whatever labels their arrays hold. Behaviour for today's positions should stay the same, and a position beyond the available labels should still be handled safely.

Kinds 22, 23 and 24 all turn a tapped list position into a label on a view. Kind 22 compares which against 0, 1 and 2 and copies AppInfo.periodLabels at that index into periodText. Kind 23 does the same for optionText with an inner switch over positions 0 to 7 and AppInfo.optionLabels. Kind 24 writes choices[1] for position 1 and choices[0] for position 0 and for every other position. Apart from the else fallback of kind 24, every branch in these chains just uses which as the array index, so the hard-coded positions say nothing except how long each list happened to be when the chain was written.

That is the gap. The owning listeners probably build their dialog items from the same arrays, because OtpChoiceClickListener passes choices straight to setItems. If a fourth period, a ninth option or a third choice is added, the dialog shows it but the listener does not support it. For kinds 22 and 23 the text stays unchanged. For kind 24 it is worse, because the text is overwritten with the first choice. The natural fix is to index by which whenever which lies inside the array, which is exactly what the existing branches do one position at a time.

I check the position against the real array length rather than raising the hard-coded limits, because raising them would just move the same problem to the next list size. The range test appears three times, so I add one small private static helper that takes which and a length and returns true for 0 ≤ which < length. It stays private, so no caller or name outside this class is affected, and the constructor and public fields are untouched. I keep the "" + prefix on the period and option labels, since the element type of those arrays is not certain here and the concatenation is what turns them into text today.

The behaviour around the label choice stays as it is. For kinds 22 and 23, a position outside the array leaves the text unchanged, as an unlisted position does now. The periodInitialized and optionInitialized checks with their performClick calls run afterwards for every position, in range or not, which is the current order. For kind 24, an out-of-range position still falls back to choices[0], so the existing else branch survives as the fallback and is not dropped.

The helper also covers a negative which. Android item lists do not pass one, but a caller that fires onClick for a button instead of a row could, and the old chains treated such a value as "no match". The new code does the same. A shorter array is the one visible difference beyond the feature. If periodLabels had only two entries and position 2 were tapped, the old code would throw ArrayIndexOutOfBoundsException, and the new code leaves the text alone. I consider that the safe handling the task asks for, and it cannot occur while the arrays are as long as the old chains assumed.

Two examples. With optionLabels holding ten entries and position 8 tapped, the current switch matches nothing, optionText keeps its old value, and only the performClick check runs. After the change, optionText reads "" + optionLabels[8]. With choices holding three entries and position 2 tapped in kind 24, the current code shows choices[0], and the new code shows choices[2]. With the present list sizes, three periods, eight options and two choices, each position maps to the same label under both versions.

The comments inside these cases describe positions 0 to 2, 0 to 7 and the choices[1] rule explicitly. I rewrite them to say that any position inside the array picks the entry with that index and what happens outside it. Nothing else in the file refers to these limits. The class header speaks only of OTP labels in general and stays accurate.

A test should build each target with arrays longer than today's limits and check that the last position shows its own label. It should also check that a position equal to the array length leaves periodText and optionText unchanged but still triggers performClick while the matching initialised flag is false. For kind 24 it should check that position 1 still shows choices[1] and that an out-of-range position shows choices[0].

@@ -535,15 +535,11 @@
                 break;
             case 22:
                 OtpOptionClickListener periodChooser = (OtpOptionClickListener) target;
-                if (which == 0) {
-                    // Positions 0 to 2 pick the periodLabels entry with the same index; any other
-                    // position leaves the text unchanged. While AppInfo.periodInitialized is
-                    // false, the period button is then clicked in code.
-                    periodChooser.owner.periodText.setText("" + AppInfo.periodLabels[0]);
-                } else if (which == 1) {
-                    periodChooser.owner.periodText.setText("" + AppInfo.periodLabels[1]);
-                } else if (which == 2) {
-                    periodChooser.owner.periodText.setText("" + AppInfo.periodLabels[2]);
+                if (isListPosition(which, AppInfo.periodLabels.length)) {
+                    // Any position inside periodLabels picks the entry with the same index; a
+                    // position outside it leaves the text unchanged. While
+                    // AppInfo.periodInitialized is false, the period button is then clicked in code.
+                    periodChooser.owner.periodText.setText("" + AppInfo.periodLabels[which]);
                 }
 
                 if(!AppInfo.periodInitialized)  {
@@ -552,34 +548,11 @@
                 break;
             case 23:
                 OtpOptionClickListener OptionChooser = (OtpOptionClickListener) target;
-                // Positions 0 to 7 show the optionLabels entry with the same index, and other
+                // Any position inside optionLabels shows the entry with the same index, and other
                 // positions leave the text as it was. While optionInitialized is false, the option
                 // button is then clicked in code.
-                switch (which) {
-                    case 0:
-                        OptionChooser.owner.optionText.setText("" + AppInfo.optionLabels[0]);
-                        break;
-                    case 1:
-                        OptionChooser.owner.optionText.setText("" + AppInfo.optionLabels[1]);
-                        break;
-                    case 2:
-                        OptionChooser.owner.optionText.setText("" + AppInfo.optionLabels[2]);
-                        break;
-                    case 3:
-                        OptionChooser.owner.optionText.setText("" + AppInfo.optionLabels[3]);
-                        break;
-                    case 4:
-                        OptionChooser.owner.optionText.setText("" + AppInfo.optionLabels[4]);
-                        break;
-                    case 5:
-                        OptionChooser.owner.optionText.setText("" + AppInfo.optionLabels[5]);
-                        break;
-                    case 6:
-                        OptionChooser.owner.optionText.setText("" + AppInfo.optionLabels[6]);
-                        break;
-                    case 7:
-                        OptionChooser.owner.optionText.setText("" + AppInfo.optionLabels[7]);
-                        break;
+                if (isListPosition(which, AppInfo.optionLabels.length)) {
+                    OptionChooser.owner.optionText.setText("" + AppInfo.optionLabels[which]);
                 }
 
                 if (!AppInfo.optionInitialized) {
@@ -588,13 +561,11 @@
                 break;
             case 24:
                 OtpChoiceClickListener otpChoiceClickListener = (OtpChoiceClickListener) target;
-                // Position 1 shows choices[1]; position 0 and every other position show
-                // choices[0].
-                if(which == 0){
-                    otpChoiceClickListener.valueView.setText(otpChoiceClickListener.choices[0]);
-                } else if(which == 1){
-                    otpChoiceClickListener.valueView.setText(otpChoiceClickListener.choices[1]);
-                }else {
+                // Any position inside choices shows the entry with the same index; a position
+                // outside it falls back to choices[0].
+                if (isListPosition(which, otpChoiceClickListener.choices.length)) {
+                    otpChoiceClickListener.valueView.setText(otpChoiceClickListener.choices[which]);
+                } else {
                     otpChoiceClickListener.valueView.setText(otpChoiceClickListener.choices[0]);
                 }
                 break;
@@ -620,4 +591,11 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether which is a tapped position inside a list of the given length.
+     */
+    private static boolean isListPosition(int which, int length) {
+        return which >= 0 && which < length;
+    }
 }
